The cache cleaner works only on everything at once. Measuring always sums the Glide image cache, the media folder and the books folder together. Clearing always wipes the image cache, the HTTP cache, media and books in one go. A user who wants to free space taken by images and network responses must also throw away downloaded book and media content, and the settings screen cannot show or clear a single part. Callers should be able to pick which caches to measure or clear. Today's calls must keep their current all-in behaviour.

Right now `measureCache` queues one task that adds up three folders unconditionally: the Glide `image_manager_disk_cache` folder under the app cache directory, then `media` and `books` under `BookFileUtils.getCacheRootPath`. `clearCache` likewise runs a fixed sequence: Glide's `clearDiskCache`, `HttpCacheManager.getInstance().clearCache()`, then `deleteFiles` on media and books with `deleteSelf` false. There is no way to ask for less. The gap is real: the books and media folders hold content that is expensive to fetch again. The image and HTTP caches are cheap to rebuild. So "free some space but keep my books" is a natural thing for a settings page to offer, and this class cannot do it.

I want a small, explicit way to name the caches. A set of bit flags fits the class best: `CACHE_IMAGE`, `CACHE_HTTP`, `CACHE_MEDIA`, `CACHE_BOOKS`, plus `CACHE_ALL` as their union. Flags combine naturally, so a caller can say `CACHE_IMAGE | CACHE_HTTP`. They cost nothing on the queued task, which only needs the `int` captured as a final parameter.

I considered an enum set. Nothing in this file leans that way, and plain int constants are simpler to pass across the anonymous `IoThreadTask`. I also considered separate methods per cache, such as clear images and clear books. That would multiply the entry points and lose the one guarantee the current `clearCache` gives: a single `onClearStart`/`onClearFinish` pair around the whole operation.

Compatibility decides the shape. The settings screen constructs a `CacheCleaner` and calls `measureCache(SizeCallback)` and `clearCache(ClearCallback)` with anonymous callbacks. Those signatures stay exactly as they are. Each now delegates to a new overload taking `(int types, callback)` with `CACHE_ALL`. The callback interfaces are not touched, so existing anonymous implementations still compile, and no default methods are needed.

Inside the measuring task, each of the three `size +=` steps is wrapped in a check of its bit. The try/finally stays, so a throw in one selected step still lets `onSizeResult` report what was summed before it. The comment that says the sum "accumulates across the three folders" becomes false once folders can be skipped, so it has to say "the selected folders". HTTP has no folder here to measure, and the current measurement never counted it. `CACHE_HTTP` therefore contributes nothing to a size, and I document that on the constant and the overload rather than inventing a measurement.

In the clearing task the order stays images, HTTP, media, books, each guarded by its own bit. The existing behaviour is that a throw in any step lands in the catch and skips the later steps, while `onClearFinish` still runs. That holds unchanged for the selected steps. `onClearStart` is still called before the try, so that caveat is unchanged too. The Glide main-thread comment stays attached to the Glide call, and the `deleteSelf` comment stays above the two folder deletions.

The media and books paths are currently spelled out four times as `BookFileUtils.getCacheRootPath(BunnyEarsStoryApplication.getInstance()) + File.separator + "..."`. Since I am rewriting every one of those sites anyway, a private `getCacheFolderPath(String name)` helper that builds the same string removes the duplication. It keeps measurement and clearing pointed at identical folders. The resulting paths are character-for-character what they are today, so nothing on disk moves.

For example, say the image cache holds 2,000,000 bytes, media 300 and books 500. Today `measureCache` reports 2,000,800, and that is also what the one-argument call reports after the change. With `measureCache(CACHE_MEDIA | CACHE_BOOKS, cb)` the new code reports 800. With `measureCache(CACHE_HTTP, cb)` it reports 0, since no folder is selected for summing. On the clearing side, `clearCache(CACHE_IMAGE | CACHE_HTTP, cb)` clears Glide's disk cache and the HTTP cache and leaves media and books alone. The one-argument `clearCache(cb)` performs all four steps exactly as before.

There are edge cases in the flag value. A `types` of 0, or one with only unknown bits, selects nothing. Measuring then reports 0 and clearing deletes nothing, but `onClearStart` and `onClearFinish` both still fire. A caller that drives a progress dialog from those callbacks then sees a consistent start/finish pair rather than a hang. I spell this out in the overload's doc comment. Unknown high bits are simply ignored because every check masks one specific bit. Negative values behave the same way.

The constant values are new public API that only callers inside the app will use. Nothing is persisted and no server sees them, so powers of two starting at 1 are fine. I write them as `1`, `1 << 1`, `1 << 2`, `1 << 3` so the bit layout is obvious. `CACHE_ALL` is defined as the OR of the four rather than a literal, so renumbering one of them later cannot leave it stale. The `SizeCallback` doc comment should also say the total covers only the selected folders, or it would overstate what the number means for partial requests.

A test should pin down several things. The one-argument forms still sum and clear all three folders and the HTTP cache. A media-only measurement ignores a populated image folder. `CACHE_HTTP` alone measures 0. A books-excluded clear leaves files in books while emptying media, and the media folder itself survives because `deleteSelf` stays false. With `types` 0, both clear callbacks still arrive in order.

@@ -24,6 +24,18 @@
  */
 public class CacheCleaner {
 
+    /**
+     * Glide 图片磁盘缓存 (image_manager_disk_cache)。
+     */
+    public static final int CACHE_IMAGE = 1;
+    /**
+     * HTTP 请求缓存。只参与清理，没有可统计的目录，measureCache 中贡献 0 字节。
+     */
+    public static final int CACHE_HTTP = 1 << 1;
+    public static final int CACHE_MEDIA = 1 << 2;
+    public static final int CACHE_BOOKS = 1 << 3;
+    public static final int CACHE_ALL = CACHE_IMAGE | CACHE_HTTP | CACHE_MEDIA | CACHE_BOOKS;
+
     private ThreadPoolManager threadPool;
 
     public CacheCleaner() {
@@ -31,25 +43,37 @@
     }
 
     public void measureCache(final SizeCallback callback) {
+        measureCache(CACHE_ALL, callback);
+    }
+
+    /**
+     * Same as measureCache(SizeCallback) but sums only the folders selected in types. CACHE_HTTP
+     * has no folder to measure and contributes nothing; with no folder selected the result is 0.
+     */
+    public void measureCache(final int types, final SizeCallback callback) {
         threadPool.addTask(new IoThreadPool.IoThreadTask() {
 
             @Override
             public void run() {
-                // Accumulates across the three folders; if one step throws, the finally block
+                // Accumulates across the selected folders; if one step throws, the finally block
                 // still delivers whatever was summed before it.
                 long size = 0;
 
                 try {
-                    // image_manager_disk_cache is the folder name Glide uses by default for its
-                    // disk cache inside the app cache directory.
-                    String cachePath = BunnyEarsStoryApplication.getInstance()
-                            .getCacheDir() + "/image_manager_disk_cache";
-                    size += getDirectorySize(new File(cachePath));
-
-                    size += getDirectorySize(new File(BookFileUtils
-                            .getCacheRootPath(BunnyEarsStoryApplication.getInstance()) + File.separator + "media"));
-                    size += getDirectorySize(new File(BookFileUtils
-                            .getCacheRootPath(BunnyEarsStoryApplication.getInstance()) + File.separator + "books"));
+                    if ((types & CACHE_IMAGE) != 0) {
+                        // image_manager_disk_cache is the folder name Glide uses by default for its
+                        // disk cache inside the app cache directory.
+                        String cachePath = BunnyEarsStoryApplication.getInstance()
+                                .getCacheDir() + "/image_manager_disk_cache";
+                        size += getDirectorySize(new File(cachePath));
+                    }
+
+                    if ((types & CACHE_MEDIA) != 0) {
+                        size += getDirectorySize(new File(getCacheFolderPath("media")));
+                    }
+                    if ((types & CACHE_BOOKS) != 0) {
+                        size += getDirectorySize(new File(getCacheFolderPath("books")));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -64,6 +88,15 @@
      * any step skips the later steps, but onClearFinish still runs.
      */
     public void clearCache(final ClearCallback callback) {
+        clearCache(CACHE_ALL, callback);
+    }
+
+    /**
+     * Clears only the caches selected in types, in the same order as clearCache(ClearCallback):
+     * images, HTTP, media, books. A throw in any selected step skips the later ones, but
+     * onClearFinish still runs. With no known bit set nothing is deleted, yet both callbacks fire.
+     */
+    public void clearCache(final int types, final ClearCallback callback) {
         threadPool.addTask(new IoThreadPool.IoThreadTask() {
 
             @Override
@@ -75,16 +108,22 @@
                 BunnyEarsStoryApplication application = BunnyEarsStoryApplication.getInstance();
 
                 try {
-                    // Glide rejects clearDiskCache on the main thread; such a throw would be
-                    // caught below and skip every later step.
-                    Glide.get(application).clearDiskCache();
-                    HttpCacheManager.getInstance().clearCache();
+                    if ((types & CACHE_IMAGE) != 0) {
+                        // Glide rejects clearDiskCache on the main thread; such a throw would be
+                        // caught below and skip every later step.
+                        Glide.get(application).clearDiskCache();
+                    }
+                    if ((types & CACHE_HTTP) != 0) {
+                        HttpCacheManager.getInstance().clearCache();
+                    }
                     // deleteSelf false keeps the media and books folders themselves and removes
                     // only what is inside them.
-                    deleteFiles(BookFileUtils.getCacheRootPath
-                            (BunnyEarsStoryApplication.getInstance()) + File.separator + "media",false);
-                    deleteFiles(BookFileUtils.getCacheRootPath
-                            (BunnyEarsStoryApplication.getInstance()) + File.separator + "books",false);
+                    if ((types & CACHE_MEDIA) != 0) {
+                        deleteFiles(getCacheFolderPath("media"), false);
+                    }
+                    if ((types & CACHE_BOOKS) != 0) {
+                        deleteFiles(getCacheFolderPath("books"), false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,6 +131,13 @@
                 callback.onClearFinish();
             }
         });
+    }
+
+    /**
+     * Path of a folder under BookFileUtils' cache root, such as media or books.
+     */
+    private String getCacheFolderPath(String name) {
+        return BookFileUtils.getCacheRootPath(BunnyEarsStoryApplication.getInstance()) + File.separator + name;
     }
 
     /**
@@ -158,8 +204,8 @@
     }
 
     /**
-     * size is the byte total of the regular files found by recursion, which is partial if
-     * measurement threw midway.
+     * size is the byte total of the regular files found by recursion in the selected folders,
+     * which is partial if measurement threw midway.
      */
     public static interface SizeCallback {
         void onSizeResult(long size);
